The first message of a conversation is lost. When guardarConversacion is called for an identificador that has not been seen before, it creates the conversation and the "system" detail from text_system. The rol, mensaje, score, token count and pregunta passed in that same call are thrown away. Only later calls record their message. The opening message of a new conversation should be stored right after the system detail, under the same rule as later calls: record it only when rol is non-empty. Without this, every stored history is missing its first exchange.

Today the method splits on conversacionDAO.existsByIdentificador. If the conversation exists and rol is non-empty, it builds a ConversacionDetalle from rol, mensaje, score, nTokens and pregunta, links it to the looked-up Conversacion, stamps it with UtilLhia.fechaEcuador() and saves it. If the conversation does not exist, it saves a new Conversacion and one detail with rol "system", score 0, zero tokens, text_system as the message and an empty pregunta. The comment in that branch says plainly that the rol, mensaje, score, nTokens and pregunta of the first call are not stored. That is the gap. Whatever the caller meant to record with the opening call never reaches the history.

Take a first call with identificador "abc", rol "user", mensaje "Hola", score 0.8, nTokens 12 and text_system "Eres un asistente". Today it leaves one Conversacion for "abc" and one detail: system, "Eres un asistente", score 0, tokens 0. The user's "Hola" with its 0.8 score and 12 tokens is gone. With the new behaviour the same call leaves the system detail first, then a second detail: rol "user", mensaje "Hola", score 0.8, tokens 12, with the given pregunta. Both are linked to the saved conversation. A second call for "abc" with rol "assistant" behaves exactly as before and appends one detail.

The empty-rol rule must carry over unchanged. With rol "" on the first call, both today and afterwards only the conversation and the system detail are stored. A caller that opens a conversation with an empty rol, just to set up the system text, sees no difference. Only callers that pass a real rol on the first call see a new row. Those rows are the ones they were already passing and losing. The requirement that rol is not null also stays. The first-call branch now calls isEmpty on it too, so the method javadoc should say that an empty rol records no message on any call, including the first.

Building a detail is now needed in three spots: the append path, the system detail and the opening message. I will pull it into one private method taking the Conversacion plus rol, mensaje, score, nTokens and pregunta. It sets the fields in the same order the existing branch does, stamps fechaEcuador and saves through conversacionDetalleDAO. The append path then passes conversacionDAO.findByIdentificador(identificador).get(). The new branch passes aux twice: once with "system", text_system, 0, 0 and "", then with the caller's values when rol is non-empty. Copying the seven setter lines a third time into the else branch would also work. But the two paths would drift the first time someone adds a field to ConversacionDetalle, and the point here is that the opening message is stored exactly like any later one.

I keep the system detail as the first row and save the user detail after it. Readers of the history probably sort by fecha or by id. Each detail calls fechaEcuador on its own, so the second timestamp is equal to or later than the first, and its insert comes later, so ordering by fecha never puts the system text after the user text, and ordering by id puts it first. Both details still point at aux, the entity that save returned, so the rule that the Conversacion is saved before any detail still holds. The comment about aux moves next to the system-detail call. The comment saying the first call's values are not stored becomes false and goes away.

I considered an option that lets a caller choose whether the first message is kept. That would mean changing the method signature, and the declaration lives in ConversacionService, which is outside this class. It would also leave the default as the lossy behaviour. Since the empty-rol convention already gives callers a way to open a conversation without a message, honouring a non-empty rol on the first call is the natural and compatible choice.

The header comment at the top of the class describes the first call as saving only the conversation and the system detail. It has to say that the given message follows the system detail when rol is non-empty. Otherwise it contradicts the code. Nothing else in the class changes. The existence check, the use of get() after existsByIdentificador returned true, and the fields on the Conversacion itself stay as they are.

One edge case worth naming: a caller that currently calls the method twice on purpose would now store the first message twice. The first call would carry the message and be dropped, and the second would repeat it. That pattern is probably not in use, because the first call's message would look pointless. It still needs checking among the callers before release.

A test should mock both DAOs. For a new identificador with a non-empty rol it should check that conversacionDAO.save runs once. Then conversacionDetalleDAO.save should run twice, first with rol "system", text_system, score 0, tokens 0 and pregunta "", then with the caller's rol, mensaje, score, nTokens and pregunta, and both details should reference the returned Conversacion. A second case with rol "" on a new identificador should see exactly one detail save. A third case with an existing identificador should see exactly one detail save carrying the given values. That guards the shared builder against reordering or dropping a field.

@@ -1,8 +1,9 @@
 /*
  * Records chat messages per conversation identificador. The first call for an identificador saves
- * a Conversacion for the usuario, then a "system" detail holding text_system. Later calls append
- * one detail with the given rol, mensaje, score, nTokens and pregunta, but only when rol is
- * non-empty. The Conversacion must be saved before any detail, because each detail refers to it.
+ * a Conversacion for the usuario, then a "system" detail holding text_system, then, when rol is
+ * non-empty, a detail with the given rol, mensaje, score, nTokens and pregunta. Later calls append
+ * one such detail, also only when rol is non-empty. The Conversacion must be saved before any
+ * detail, because each detail refers to it.
  */
 package com.seldatec.logic.service.impl;
 
@@ -27,7 +28,8 @@
 	private ConversacionDetalleDAO conversacionDetalleDAO;
 
 	/**
-	 * rol must not be null, because isEmpty is called on it directly.
+	 * rol must not be null, because isEmpty is called on it directly. An empty rol records no
+	 * message on any call, including the first one for an identificador.
 	 */
 	@Override
 	public void guardarConversacion(String identificador,String usuario,String rol,String mensaje,double score,int nTokens,String pregunta,String text_system) {
@@ -37,19 +39,9 @@
 			
 			// Si es diferente vacio se guarda en el detalle
 			if(!rol.isEmpty()) {
-				ConversacionDetalle conversacion_detalle = new ConversacionDetalle();
-				conversacion_detalle.setRol(rol);
-				conversacion_detalle.setMensaje(mensaje);
-				conversacion_detalle.setScore(score);
-				conversacion_detalle.setTokens(nTokens);
 				// get() relies on existsByIdentificador having returned true just above for the
 				// same identificador.
-				conversacion_detalle.setConversacion(conversacionDAO.findByIdentificador(identificador).get());
-				// Timestamps use the current local time in America/Guayaquil, from
-				// UtilLhia.fechaEcuador.
-				conversacion_detalle.setFecha(UtilLhia.fechaEcuador());
-				conversacion_detalle.setPregunta(pregunta);
-				conversacionDetalleDAO.save(conversacion_detalle);
+				guardarDetalle(conversacionDAO.findByIdentificador(identificador).get(),rol,mensaje,score,nTokens,pregunta);
 			}
 			
 			
@@ -57,25 +49,20 @@
 			
 			// Agregar nueva
 			Conversacion nueva_conversacion = new Conversacion();
-			// The rol, mensaje, score, nTokens and pregunta of this first call are not stored; only
-			// text_system becomes the opening detail.
-			ConversacionDetalle conversacion_detalle = new ConversacionDetalle();
 			nueva_conversacion.setUsuario(usuario);
 			nueva_conversacion.setIdentificador(identificador);
 			nueva_conversacion.setFecha(UtilLhia.fechaEcuador());
 			
 			// Guardar la nueva conversación
 			Conversacion aux  = conversacionDAO.save(nueva_conversacion);
-			conversacion_detalle.setRol("system");
-			conversacion_detalle.setScore(0);
-			conversacion_detalle.setMensaje(text_system);
-			conversacion_detalle.setTokens(0);
-			// The detail is linked to aux, the entity returned by save, so it points at the stored
-			// conversation.
-			conversacion_detalle.setConversacion(aux);
-			conversacion_detalle.setFecha(UtilLhia.fechaEcuador());
-			conversacion_detalle.setPregunta("");
-			conversacionDetalleDAO.save(conversacion_detalle);
+			// The details are linked to aux, the entity returned by save, so they point at the
+			// stored conversation. text_system is always the opening detail.
+			guardarDetalle(aux,"system",text_system,0,0,"");
+			
+			// Si es diferente vacio se guarda también el primer mensaje, después del de sistema
+			if(!rol.isEmpty()) {
+				guardarDetalle(aux,rol,mensaje,score,nTokens,pregunta);
+			}
 			
 			
 		}
@@ -83,4 +70,21 @@
 		
 	}
 
+	/**
+	 * Saves one detail of the given conversation, which must already be stored.
+	 */
+	private void guardarDetalle(Conversacion conversacion,String rol,String mensaje,double score,int nTokens,String pregunta) {
+		ConversacionDetalle conversacion_detalle = new ConversacionDetalle();
+		conversacion_detalle.setRol(rol);
+		conversacion_detalle.setMensaje(mensaje);
+		conversacion_detalle.setScore(score);
+		conversacion_detalle.setTokens(nTokens);
+		conversacion_detalle.setConversacion(conversacion);
+		// Timestamps use the current local time in America/Guayaquil, from
+		// UtilLhia.fechaEcuador.
+		conversacion_detalle.setFecha(UtilLhia.fechaEcuador());
+		conversacion_detalle.setPregunta(pregunta);
+		conversacionDetalleDAO.save(conversacion_detalle);
+	}
+
 }
